Once a recording starts, it runs for the full time set in the preferences. Someone who finishes a short phrase early has to sit through the rest, and the stored clip keeps the trailing silence. A bad take is stored as well. Code that holds the recording worker should be able to end a recording early in two ways: keep what has been captured so far, or throw the take away so the client's existing audio stays untouched. Recordings that nobody interrupts should behave as they do today. This matters because the time has to suit the longest passage.

The length of a recording is decided once and cannot be changed afterwards. In run, the worker marks audio as active, selects the button, works out a frame count from the preferred audio time, and later calls AudioUtilities.safeSleep with that same time multiplied by ONE_THOUSAND. Only when the sleep is over does it call recordCdMonoAudioStop. The sleep depends on nothing but the preference, so whoever holds the worker has no way to say that the speaker has finished.

The second half of the need is what happens to a bad take. CompressAudioThread.run goes straight to encoding its bytes, and the header comment says the clip is then stored on the client through one of three setters. No path ends without a store. A speaker who stumbles at the start therefore waits out the time and then has the bad take delivered, probably over whatever the client held before for that audio type.

Take a preferred time of 30 and a phrase that is over after 4 seconds. Today the argument to safeSleep is 30000, so the capture is stopped roughly 26 seconds after the last word and the clip carries that silence. With the new wait, a call to stopRecording at the 4 second mark releases the worker at once. It goes on to recordCdMonoAudioStop and the 200 ms pause, and the clip is about 4 seconds long.

With the same numbers and cancelRecording in place of stopRecording, the wait ends at the same moment and the button is deselected in the same way. The difference comes in CompressAudioThread.run, which finds gDiscardRequested set, clears the audio-active flag and returns before the encoder is called. The client receives nothing, so its earlier audio survives. Under the present lines that take would be encoded like any other.

For the wait itself I use a CountDownLatch with a timed await. The obvious cheaper route is to cut the sleep into short slices and poll a boolean, but that adds a delay of up to one slice and piles up small timing errors across a long clip. A hand-written wait and notify would need its own loop against spurious wakeups. The latch covers both, and it also remembers a request that arrives before the worker reaches the wait.

Interrupting the recording thread is another route, and I reject it as the public way to stop. The entry point of this class is a Runnable, and the editor panel hands it to SwingUtilities.invokeLater, so the thread may well be the event thread, which nobody should interrupt. An interrupt also cannot say whether to keep or drop the take. If one does arrive during the wait, I let it end the recording like a stop. I believe that is close to what safeSleep does, judging by its name, but that still has to be checked.

The discard check belongs in CompressAudioThread.run rather than straight after the wait. Its comment says it executes on the Swing event thread, which is where a cancel button's listener runs too. Checking there, just before the encoding, means a cancel that comes during the 200 ms pause or while the task is still queued is honoured. Once encoding has begun it is too late, and the method comment says so. The flag is volatile because it may be set on one thread and read on another, and it is set before the latch is released.

The audio-active flag needs care. It is shared through CommonDisplayPanel and set to true at the start of run, so the cancelled path has to clear it or audio would probably stay blocked for the rest of the session. I clear it in the early return, on the same thread where the comment places the normal clearing. The button needs nothing extra, because setSelected(false) follows the 200 ms pause whichever way the wait ended.

Requests can arrive in an awkward order. Stop followed by cancel discards the take, provided encoding has not begun, and cancel followed by stop still discards it, since nothing resets the flag. Repeated calls are harmless, because counting down a latch at zero does nothing. A request made before run starts means the capture is stopped almost as soon as it begins. A latch cannot be rearmed, so a worker that has been stopped or cancelled is spent, and the comment tells callers to create a new one. A worker that never gets a request could still be run again.

There is one limit I want written down. The editor panel runs the worker through invokeLater, so the wait occupies the event thread and a button press cannot be handled until the time is up. The new methods only shorten a recording when the worker has a thread of its own. I put that in the comment on stopRecording and leave the panels alone, since moving the worker to another thread is a decision for them. Wiring buttons to these methods is likewise work for the panels.

The frame count stays as it is, computed from the full preferred time, and now serves as an upper bound. I assume recordCdMonoAudioStop ends a capture that has not yet reached that count, as its name suggests; this should be confirmed with a real line, because the early stop rests on it. Four comments also have to change: the header, which promises the set length and a delivery every time, the one on CompressAudioThread.run, which has the flag cleared only after a delivery, and the two in the worker's run that describe the wait as a sleep or as the full recording length.

A test should pin down four things with a stub client. With no request and a time of 1, the worker waits about a second and the client gets one delivery. With stopRecording called from a second thread and a long time set, run returns soon after the call and the client still gets one delivery. With cancelRecording, the client gets none and the audio-active flag ends up false. And a cancel made after run returns, but before the queued task executes, also leaves the client untouched.

@@ -1,9 +1,10 @@
 /*
- * Records a clip from the CD mono input into memory for the length set in Preferences. The nested
- * CompressAudioThread then encodes the clip to Speex and stores it on the client through one of
- * three setters, chosen by the audio type. run keeps the shared audio-active flag set from the
- * start of recording until compression has delivered the bytes; the button is cleared as soon as
- * recording ends.
+ * Records a clip from the CD mono input into memory for the length set in Preferences, or for less
+ * when a caller stops or cancels the recording. The nested CompressAudioThread then encodes the
+ * clip to Speex and stores it on the client through one of three setters, chosen by the audio
+ * type; a cancelled clip is dropped there instead. The shared audio-active flag is set from the
+ * start of recording until the bytes have been delivered or dropped; the button is cleared as soon
+ * as recording ends.
  */
 package au.com.melrotro.ui.thread;
 
@@ -16,6 +17,8 @@
 import ch.belsalor.AudioUtilities;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.swing.JButton;
@@ -42,6 +45,17 @@
     private int gTranslationLanguageConstant;
 
     /**
+     * Released when a caller asks for the recording to end before its time is up.
+     */
+    private final CountDownLatch gEndRequest = new CountDownLatch(1);
+
+    /**
+     * Set when the clip is to be dropped rather than handed to the client. It may be written and
+     * read on different threads.
+     */
+    private volatile boolean gDiscardRequested = false;
+
+    /**
      * <code>CompressAudioThread</code> compresses the recorded audio and 
      * hands it to the client according to the audio type.
      */
@@ -60,9 +74,14 @@
         /**
          * An instance is passed to SwingUtilities.invokeLater rather than started, so this run
          * executes on the Swing event thread. The audio-active flag is cleared only after the
-         * client has received the bytes.
+         * client has received the bytes, or at once when the recording was cancelled, in which
+         * case the client receives nothing.
          */
         public void run() {
+            if (gDiscardRequested) {
+                CommonDisplayPanel.setAudioActive(false);
+                return;
+            }
             byte[] bytes = new byte[0];
             bytes = new JSpeexCompressionUtilites().encodeWaveToSpeex(
                     gBytesToCompress);
@@ -94,6 +113,38 @@
     }
 
     /**
+     * Ends the recording before its time is up and keeps what has been recorded so far. Has no
+     * effect once the recording has ended. The worker must be running on a thread other than the
+     * caller's for this to shorten anything. A worker that has been stopped or cancelled is
+     * spent; create a new one for the next clip.
+     */
+    public void stopRecording() {
+        gEndRequest.countDown();
+    }
+
+    /**
+     * Ends the recording as <code>stopRecording</code> does, but drops the clip so that the
+     * client keeps the audio it already has. This also works after the recording has ended, as
+     * long as compression has not begun.
+     */
+    public void cancelRecording() {
+        gDiscardRequested = true;
+        gEndRequest.countDown();
+    }
+
+    /**
+     * Waits until the recording is stopped or cancelled, or the time is up.
+     * @param theMaximumMillis
+     */
+    private void awaitEndOfRecording(long theMaximumMillis) {
+        try {
+            gEndRequest.await(theMaximumMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the recording early, as a stop request does.
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -101,7 +152,7 @@
         CommonDisplayPanel.setAudioActive(true);
         gButton.setSelected(true);
         // Frame count comes from the preferred audio time, in seconds, converted through the CD
-        // mono format; the same time times 1000 is the sleep below.
+        // mono format; the same time times 1000 is the longest wait below.
         int framesRequired = AudioUtilities.framesRequired(
                 Preferences.getInstance().getAudioTime(), AudioUtilities.getCDMonoAudioFormat());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -110,9 +161,10 @@
         } catch (LineUnavailableException e1) {
             // Nothing is recorded; the empty recording is still handed on.
         }
-        // This thread waits out the recording length before stopping the capture. The further 200
-        // ms pause comes between the stop and reading the buffer.
-        AudioUtilities.safeSleep(Preferences.getInstance().getAudioTime() * ONE_THOUSAND);
+        // This thread waits out the recording length, or until a stop or cancel request, before
+        // stopping the capture. The further 200 ms pause comes between the stop and reading the
+        // buffer.
+        awaitEndOfRecording(Preferences.getInstance().getAudioTime() * ONE_THOUSAND);
         AudioUtilities.recordCdMonoAudioStop();
         AudioUtilities.safeSleep(200);
         gButton.setSelected(false);
